The home list marks the current home, but which home that is gets decided once, when the adapter is built. A screen that switches homes has no way to move the mark on the list it already shows; it has to build a new adapter. It also cannot ask which row carries the mark, for example to scroll to it in a long list.

Let the selected home be replaced, or cleared, on a live adapter, with the rows redrawn. Let callers find the marked row's position, with a clear answer when no row is marked. Existing use must behave as it does now.

The adapter decides the mark row by row. In getView it checks that selectHomeEntity is not null and that the homeId of the entity at that position equals the selected one, and then shows the picture and uses the popup_note colour. That rule is sound. What is missing is a way to reach its input: selectHomeEntity is a private field whose value arrives with construction, so a caller that holds the adapter cannot tell it that the user has picked another home.

HomeFragment keeps its adapter in a field, myHomeAdapter, and builds it from the activity, mHomeList and selectHomeEntity. If the fragment later points its own selectHomeEntity at a different object, the adapter still holds the old reference. Calling notifyDataSetChanged does not help, because the rows are then rebound against the same old home. The remaining way out is another adapter, and attaching a new one to a list view normally throws away its recycled rows and scroll position, which is a lot to lose for moving one mark.

Take three homes whose ids I will call A, B and C, in that order, with A selected at construction. Under the present condition position 0 is marked, and it stays marked however often the list is refreshed, even after the user has moved to C. With the new setter, setSelectHomeEntity is given C and asks for a redraw; the condition is then false at position 0 and true at position 2, so the mark moves. Before that call getSelectedPosition answers 0, and after it 2.

I want the setter to call notifyDataSetChanged itself. Storing the value and leaving the refresh to the caller would invite a list that shows the old mark until something else happens to redraw it. I also do not want to skip the redraw when the new home has the same id as the old one. The saving is tiny, and comparing the two would need its own handling of null on either side. One consequence is that the setter belongs on the main thread, just like notifyDataSetChanged, and its comment should say so.

Redrawing is enough to clear the old mark as well as draw the new one. The comment above the condition says that both branches set the text colour and the picture visibility because a recycled row still carries its earlier state. That is exactly what a moving selection needs: the row that was marked goes through the other branch on its next binding. So I leave the bodies of both branches alone and change only how the condition is expressed.

The position lookup must agree with what is drawn. If I wrote the id comparison a second time in getSelectedPosition, the two copies could drift apart, and a caller might scroll to a row without a mark. I therefore move the whole test, including its null check, into a private isSelected that takes a position, and use it in both places. The expression keeps its operands and their order, so getView gives the same result for every row as it does today.

Another option is to remember the selected position instead of searching for it. I reject that because getCount reads mList.size() directly from the list the caller handed in, so the caller may well add, remove or reorder homes and then refresh. A remembered index would go stale without any sign. Walking the list on each call costs one comparison per home, which is nothing for the number of homes a person is likely to have. The comment on the field should warn against keeping such an index.

No row is marked in two cases: the selected home is null, or it is not in the list, perhaps because the user has left that home. Both should give the same answer, and the platform already has a constant for it in AdapterView.INVALID_POSITION, which is -1. Using it means one more import, but a caller can compare against a name that list views use already. An empty list ends there too, since the loop never runs. If two entries shared an id, getView would mark both and the lookup would give the first, which is reasonable for scrolling.

One difference deserves care. The equals call is made on the homeId of the list entry, so an entry with a null id would throw as soon as it was bound. The lookup visits entries from the start until it finds a match, so it can reach rows that are off screen and have never been bound. Homes probably always carry an id, but that should be checked where the entities are filled. Only callers of the new method are exposed to this, and I would rather keep the comparison identical than quietly change it here.

The constructor keeps its signature, so the call in HomeFragment compiles and shows the same rows until someone uses the new methods. A test should build the adapter with the three homes and assert position 0, then set C and assert both position 2 and that a registered DataSetObserver was notified. It should then set null, and after that a home outside the list, and expect INVALID_POSITION each time. A last case should reorder the list while C is selected and check that the answer follows it. Passing an old row back into getView after the switch would pin down that the picture disappears from it.

@@ -2,7 +2,8 @@
  * Renders a list of HomeEntity rows and marks the row whose homeId equals the selected home's
  * homeId. getView inflates item_family_view only when no row is recycled and keeps its name and
  * picture views in a HomeViewHolder stored as the row's tag. It then rebinds those views for every
- * position.
+ * position. The selected home comes from the constructor and can be replaced later through
+ * setSelectHomeEntity, which redraws the rows. getSelectedPosition tells which row is marked.
  */
 package com.talletia.smarthome.ui.home;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     Context context;
     List<HomeEntity> mList;
     /**
-     * May be null; then no row is shown as selected.
+     * May be null; then no row is shown as selected. setSelectHomeEntity can replace it and the
+     * caller can change mList, so do not keep a row position that was derived from it.
      */
     private HomeEntity selectHomeEntity;
 
@@ -35,6 +38,33 @@
         this.mList = list;
         this.selectHomeEntity = homeEntity;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes another home the selected one and redraws the rows, so that the mark moves without a
+     * new adapter. Call it on the main thread, like notifyDataSetChanged.
+     *
+     * @param homeEntity the home to mark, or null to mark none
+     */
+    public void setSelectHomeEntity(HomeEntity homeEntity) {
+        this.selectHomeEntity = homeEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that is shown as selected, for example to scroll to it. The list is searched
+     * on every call, so the answer follows changes to the list and to the selected home.
+     *
+     * @return the position of the first marked row, or AdapterView.INVALID_POSITION if no home is
+     * selected or the selected home is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -77,7 +107,7 @@
         holder.nameView.setText(name);
         // Both branches set the text colour and the picture visibility, because a recycled
         // convertView still carries whatever the previous row it showed had set.
-        if (selectHomeEntity != null && mList.get(position).getHomeId().equals(selectHomeEntity.getHomeId())) {
+        if (isSelected(position)) {
             holder.nameView.setTextColor(context.getColor(R.color.popup_note));
             holder.picView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +118,15 @@
         return convertView;
     }
 
+    /**
+     * The one rule for the mark, shared by getView and getSelectedPosition so that the reported
+     * position is always a row that is drawn as selected.
+     */
+    private boolean isSelected(int position) {
+        return selectHomeEntity != null
+                && mList.get(position).getHomeId().equals(selectHomeEntity.getHomeId());
+    }
+
     public class HomeViewHolder {
         public TextView nameView;
         public ImageView picView;
